Confirming a choice in the price picker compares the selected label against every price bean's name, one by one, on the UI thread inside the click handler. The price list comes from configuration and can grow, so confirm costs more with every extra entry. That work could be done once, when the picker is filled. Confirm should find the bean in constant time. It must still follow today's rules: a duplicate name resolves to the first bean, the string and medicine-state modes are unchanged, and the listener gets the same object as now. As a side effect, a bean with no name should not crash confirm.

The picker has three setters that fill one wheel of labels. `setData` copies the given price beans into `mDataList` and builds `mList` from each bean's `getItemName()`. `setStringData` and `setMedicineStateData` clear `mDataList` and put only strings into `mList`. On confirm, `handleClick` reads the wheel's current position, takes the label at that index in `mList` as `select`, and then branches. If `mDataList` is empty, the label itself goes to the listener. Otherwise the loop walks `mDataList` from the start, calls `bean.getItemName().equals(select)` on each bean, and hands the first match to `onPick`.

That loop is the cost I want to remove. It runs on the main thread, inside the click that also dismisses the popup, and its work grows with the list size. Each step is a method call plus a string comparison, and it has to scan up to the selected row, or stop earlier when an earlier name equals the selected one. The matching by name is fixed work: it depends only on what `setData` received, not on which row the user lands on. Doing it at confirm time repeats it on every confirm, even though the answer for each label never changes until the next `setData`.

So I will build the answer once, in `setData`, during the pass over the beans that already fills `mList`. A `HashMap` from label to bean turns confirm into a single hash lookup. Building it adds one `containsKey` and at most one `put` per bean to a loop that already visits every bean, so filling the picker stays linear. For each bean, I read the name once into a local, add it to `mList`, and put it in the map only if the key is not there yet.

That "only if absent" rule is what keeps today's behaviour for duplicate names. The current loop breaks on the first bean whose name equals the label, so with names "30", "50", "30" and the wheel on row 2, `select` is "30" and the listener gets the bean at index 0, not the one at index 2. With the map, the first "30" is stored and the second is skipped, so `mBeanByName.get("30")` also returns the index-0 bean. The comment in `handleClick` about the first bean winning stays true, and so does the class header's "the bean whose name equals the selected label".

The code suggests another shortcut: take the bean at the same index as the wheel position, because `mList` was built from `mDataList` in order. That would be O(1) without a map, but it changes the duplicate case. The index-2 bean would win instead of the index-0 one, and a caller reading prices from that bean could get a different object than today. I keep the name lookup so the result does not change.

The "no name matches, no callback fires" half of the comment also needs care. With the loop, a missing match simply ends the loop without calling `onPick`. With the map, `get` returns null for an unknown label, so I call `onPick` only when the result is non-null. In practice every label in `mList` came from a bean in `mDataList`, so a miss should not happen while the map is in step. The null check keeps the contract the comment states all the same.

Keeping the map in step is the second half of the work. `setStringData` and `setMedicineStateData` both clear `mDataList` so that confirm takes the string branch. They also have to clear the map, or a later change that consults the map before the size check would resolve labels against stale beans. The confirm branch still tests `mDataList.size() > 0` exactly as now, so the string and medicine-state modes keep passing the raw label. Clearing the map in those setters keeps the invariant simple: the map is empty exactly when `mDataList` is. The javadoc on `setStringData` says beans from an earlier `setData` are not matched. I extend it to say the lookup is cleared too, so it still describes what the setter resets.

`initData` creates `mList` and `mDataList` right after `initView`. The map belongs there as well, so it exists before any setter runs and the setters can call `clear()` without a null check. I declare it as `Map` with a `HashMap` behind it, which needs two new imports from `java.util` next to the existing `ArrayList` and `List`.

The one edge case where behaviour really moves is a bean whose `getItemName()` returns null. Today that null goes into `mList` and onto the wheel. On confirm, the loop calls `.equals` on that null name as soon as it reaches the bean, which throws a NullPointerException whenever the null-named bean comes before the match, or is the match itself. `HashMap` accepts a null key, `containsKey(null)` and `put(null, bean)` work, and `get(null)` returns that bean. So an unnamed entry now resolves instead of crashing the click handler. The task mentions this because a caller could notice it, although config data with missing names is probably rare.

Here is a concrete run. `setData` gets beans named "Free", "30" and "50", and the user confirms with the wheel on row 2. Today `select` is "50", the loop compares "Free", then "30", then "50", and calls `onPick` with the third bean after three comparisons. With the change, `select` is still "50", one hash lookup finds the third bean, and `onPick` gets the same reference. In `OnlineSettingActivity`, the price picker's `IPickListener<ConfigBean.InquiringpriceBean>` therefore sees no difference. The count picker, filled through `setStringData`, still gets the raw string, because the `mDataList.size() > 0` test still fails for it.

The listener type is unchanged. `IPickListener` is still used raw inside this class, and `onPick` still gets either an `InquiringpriceBean` or a `String` depending on the setter. None of the public names move: `setData`, `setStringData`, `setMedicineStateData`, `show` and the interface all keep their signatures. Dismissal after every click is also untouched.

Memory cost is one map entry per distinct name. It lives as long as the popup and is rebuilt on each `setData`, which is small next to the bean list itself. The map holds the same bean references as `mDataList`, so it creates no copies. Like `mDataList`, it does not see later changes to the caller's original list. Hashing the names is the only added work in `setData`, and each string caches its hash, so repeated lookups on the same label are cheap.

A test should pin the contract rather than the speed. It should check that confirm after `setData` hands the listener the exact bean whose name is at the wheel position. It should check that with duplicate names, the first bean in the list is delivered, not the selected one. It should check that after `setData` followed by `setStringData`, confirm delivers a `String` and not a leftover bean. A fourth case, with a null-named bean in the list, should confirm without throwing and deliver that bean when its row is selected.

@@ -23,7 +23,9 @@
 import com.solnerio.bjhzy.bean.MedicineState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricePicker extends PopupWindow {
 
@@ -43,6 +45,11 @@
      * or medicine states.
      */
     private List<ConfigBean.InquiringpriceBean> mDataList;
+    /**
+     * First bean for each label, built once when the picker is filled so confirm finds the bean
+     * with one lookup instead of scanning mDataList; empty whenever mDataList is empty.
+     */
+    private Map<String, ConfigBean.InquiringpriceBean> mBeanByName;
 
     private IPickListener mCallBack;
 
@@ -73,17 +80,25 @@
     private void initData() {
         mList = new ArrayList<>();
         mDataList = new ArrayList<>();
+        mBeanByName = new HashMap<>();
     }
 
     public void setData(List<ConfigBean.InquiringpriceBean> priceList, IPickListener callBack) {
         mCallBack = callBack;
         mList.clear();
         mDataList.clear();
+        mBeanByName.clear();
         // Copies the bean references into the popup's own list, so later changes to the caller's
         // list do not change what confirm matches against.
         mDataList.addAll(priceList);
         for (ConfigBean.InquiringpriceBean bean : mDataList) {
-            mList.add(bean.getItemName());
+            String name = bean.getItemName();
+            mList.add(name);
+            // Keep only the first bean per name, so duplicate names still resolve to the
+            // earliest bean in the list.
+            if (!mBeanByName.containsKey(name)) {
+                mBeanByName.put(name, bean);
+            }
         }
         mPriceWheel.setData(mList);
     }
@@ -95,14 +110,15 @@
     }
 
     /**
-     * mDataList is cleared here, so beans from an earlier setData are not matched on
-     * confirm.
+     * mDataList and the name lookup are cleared here, so beans from an earlier setData are not
+     * matched on confirm.
      */
     public void setStringData(List<String> data, IPickListener callBack) {
 
         mCallBack = callBack;
         mList.clear();
         mDataList.clear();
+        mBeanByName.clear();
         mList.addAll(data);
         mPriceWheel.setData(mList);
     }
@@ -112,6 +128,7 @@
         mCallBack = callBack;
         mList.clear();
         mDataList.clear();
+        mBeanByName.clear();
         for (MedicineState state : data
         ) {
             // Only the state text is kept; because mDataList is empty, confirm passes this text,
@@ -133,12 +150,10 @@
                     // Matching is by name, so with duplicate names the first bean wins, and if no
                     // name matches, no callback fires.
                     if (mDataList.size() > 0) {
-                        for (ConfigBean.InquiringpriceBean bean : mDataList
-                        ) {
-                            if (bean.getItemName().equals(select)) {
-                                mCallBack.onPick(bean);
-                                break;
-                            }
+                        // One hash lookup instead of comparing select against every bean name.
+                        ConfigBean.InquiringpriceBean bean = mBeanByName.get(select);
+                        if (bean != null) {
+                            mCallBack.onPick(bean);
                         }
                     } else {
                         mCallBack.onPick(select);
